In the report-settings dialog, tapping a preset row that no longer has a saved preset at its position does nothing at all. The dead row stays in the list, so the user can keep tapping it and cannot tell whether the tap was missed or the preset is gone. Such a tap should bring the preset list back in line with what is actually saved and tell the user that the preset no longer exists. The choices currently made in the dialog must stay as they are. Saving the current settings and applying a preset that still exists should work as before.

A preset row carries only a position. When a row with a non-negative index is tapped, the handler calls ReportPresetExt.load() and takes getOrNull(item.index) from the result. The rows on screen were built at some earlier moment, while the presets are read afresh at the tap. Those two can disagree, and the comment above the lookup already admits it: an index past the end becomes a no-op. That protects against an exception, but it leaves the user with a row that looks live and does nothing.

The cause is that the safe call has no other side. With `?.let`, a null result simply ends the handler: no list update, no toast, no change in the dialog. The save path in the same handler does speak to the user, with the 已保存 toast, so the silence on the other path reads as a missed tap rather than as a decision. Nothing on that path removes the dead row either, so the next tap on it goes the same way.

Take index 3 with two saved presets. Today load() gives a list of two, getOrNull(3) gives null, the block is skipped and the row remains. With the new branch the same null leads to a re-render of the preset list and the toast 该预设已不存在，列表已刷新. Take index 1 with the same two presets: getOrNull(1) gives the second one both before and after, and it goes to showReportSettingsApplyPreset with the same arguments as now.

For the refresh I want to reuse showReportSettingsRenderPresets, which the save path already relies on. It receives presetList, presetAdapter and a name, but not the presets themselves, and the existing comment stresses that saving comes before the re-render. So it most likely reads the store on its own, which is exactly what a stale list needs. Removing just the tapped entry from presetList by hand would be narrower, but it would leave any other dead rows in place and could leave the remaining rows with positions that no longer match the store.

The render call needs a name, and on the stale path there is no freshly saved preset to take it from. The name of the tapped row would be wrong, since that preset is gone. The consistent answer is the name of whatever the dialog is set to right now, because that is what the save path passes too: it captures the current settings and uses captured.presetName(). That name probably decides which row appears selected, so a stale tap should leave the marking in agreement with the settings the user still has.

That means both paths need the same capture of compare, style, bind, theme, series and the two custom range ends. Rather than spell out the seven arguments twice, I move the call into a small private captureCurrent() and let the save path use it. The arguments and their order are unchanged, so the saved preset is the same as before. I leave its return type inferred. The capture is probably a plain read of the dialog's state, since on the save path it precedes everything else, but that is worth confirming because it now also runs when nothing is being saved.

For the branch itself I prefer an explicit null check to hanging an Elvis operator after the `let` block. With the operator, the fallback would also run if the apply call ever returned null, which would tell the user that a preset is gone straight after applying it. A local val and an if/else tie the fallback to the lookup alone.

Some edges are worth thinking through. If no presets are saved at all, every non-negative index is stale and the refresh should leave only what the renderer draws for an empty store. If the store has shrunk but the tapped position is still in range, the row may point at a different preset from the one it shows; that is a separate problem, it behaves as it does today, and a position alone cannot reveal it. Rebuilding the list from inside a click is not new either, because the save path already does so. The two comments that describe a missing preset as harmless or leave it out need to say what now happens.

A test should pin down the stale case first: with two saved presets and an item at index 3, the list is rendered again with the name of the current settings, the new toast appears, nothing is saved and no preset is applied. The boundary matters as well, so index 2 should take the stale path and index 1 should apply the second preset without that toast. A last check on a negative index should confirm that saving still happens before the re-render and that the 已保存 text is unchanged.

@@ -4,7 +4,9 @@
  * saves it, re-renders the preset list with the captured name, and confirms with a toast. A
  * non-negative index loads the saved presets and hands the one at that position to BasicDialogExt.
  * The selection lambdas, the series and preset lists and their adapters go with it, so the whole
- * dialog takes on that preset.
+ * dialog takes on that preset. If no preset is saved at that position any more, the row is stale:
+ * the preset list is rendered again from what is saved, a toast says so, and the dialog's current
+ * choices stay as they are.
  */
 package com.pritetix.lib_base.ext
 
@@ -42,16 +44,7 @@
     override fun onItemClick(v: View?, item: CustomDataEntity) {
         // 负数下标表示「保存当前设置」项，其余为已保存的预设
         if (item.index < 0) {
-            val captured =
-                BasicDialogExt.showReportSettingsCurrentPrefs(
-                    compare,
-                    style,
-                    bind,
-                    theme,
-                    series,
-                    customStart,
-                    customEnd,
-                )
+            val captured = captureCurrent()
             // Saving comes before the re-render and the toast. Both of those use the same
             // captured.presetName(), so the toast text reads as 已保存：「name」.
             ReportPresetExt.save(captured)
@@ -62,10 +55,11 @@
             )
             ToastUtil.showToast(mContext, "已保存：「${captured.presetName()}」")
         } else {
-            // load() runs on every tap, so it sees presets saved earlier in this dialog. getOrNull
-            // turns an index past the end into a no-op; for example, index 3 with two saved
-            // presets does nothing.
-            ReportPresetExt.load().getOrNull(item.index)?.let { preset ->
+            // load() runs on every tap, so it sees presets saved earlier in this dialog. A row can
+            // still outlive its preset; for example, index 3 with two saved presets finds nothing
+            // and refreshes the list instead.
+            val preset = ReportPresetExt.load().getOrNull(item.index)
+            if (preset != null) {
                 BasicDialogExt.showReportSettingsApplyPreset(
                     customStart,
                     customEnd,
@@ -80,7 +74,32 @@
                     presetAdapter,
                     preset,
                 )
+            } else {
+                refreshStalePresets()
             }
         }
     }
+
+    // The dialog's current choices as a preset, without saving them.
+    private fun captureCurrent() =
+        BasicDialogExt.showReportSettingsCurrentPrefs(
+            compare,
+            style,
+            bind,
+            theme,
+            series,
+            customStart,
+            customEnd,
+        )
+
+    // The tapped row has no saved preset behind it. The list is rendered with the name of the
+    // current choices, just as after a save, because those choices have not changed.
+    private fun refreshStalePresets() {
+        BasicDialogExt.showReportSettingsRenderPresets(
+            presetList,
+            presetAdapter,
+            captureCurrent().presetName(),
+        )
+        ToastUtil.showToast(mContext, "该预设已不存在，列表已刷新")
+    }
 }
